The sample inputs for the custom-scheduling previews repeat themselves. The editing and adding cases each spell out the same presenter data and the same preview input in full, although they differ only in the presenter variant. The weekend day names and the 48f maximum power are also written out several times. Anyone changing a sample value has to find every copy, and a missed one silently makes the two kinds of preview disagree. Each shared value should be stated once, with the previews, their order and their contents staying as they are.

The innermost loop body decides between two presenter variants, and it does so by branching over everything. Inside the isReadyForEditing branch it builds a CustomSchedulingPresenterInputData, wraps it in CustomSchedulingPresenterInput.Editing, and adds a HomeStationCustomSchedulingPreviewInput. The else branch builds the same data with the same six arguments, wraps it in Adding, and adds a preview input with the same six arguments again. A reader has to compare the two halves argument by argument to find out that they really match.

The true difference is small. Editing takes the data under the name data and also wants currentUndoRedoSchedule, which is an empty list here. Adding takes the data under the name inputData and nothing more. Everything else is duplication, and the comment in the second half even has to say that these are the same fields as in the Editing branch. A comment that vouches for two copies being equal is a good sign that there should be one copy.

The same habit shows in two smaller spots. The expression that turns ChargingDay::class.getWeekends() into backend values appears in both weekend samples, which differ only in their periods. The literal 48f appears four times in the loop body, twice as the presenter's homeStationMaxPowerOutput and twice as the preview's maxPowerOutput, with a comment explaining that they are meant to be the same number.

I want the code to state those facts directly. The presenter data becomes a local inputData, built once per combination. The choice of variant becomes an if expression assigned to presenterInput, so only the part that depends on the flag sits inside the branches. One add call follows it. The weekend names become weekendNames, and the power becomes maxPowerOutput, declared just before the outer loop because nothing in the loops changes it.

I considered pulling the construction into a private helper function that takes the resource, schedule, language and flags. That would also remove the duplication, but it would need a parameter for nearly every loop variable, and the reader would have to jump away from the loops to see what a preview contains. With an if expression the whole construction fits in the loop body, so a helper earns nothing here.

I also considered replacing the accumulating add calls with a lazily yielding sequence. I leave that alone. The data contains Boolean.random(), and with lazy generation the draw would happen each time a sequence is walked, not when the item is added. That is a different behaviour from what this cleanup is about, so the items keep being added eagerly.

The random value deserves care in the restructuring too. Today each pass through the innermost loop runs exactly one of the two branches, so Boolean.random() is called once per combination. With inputData built before the if, it is still called once per combination, in both cases. If I hoisted the data further out of the loops, several previews would share one draw, and the language would be wrong as well. The presenter's clock-format value being random while the preview's own isDevice24hFormatEnabled comes from the loop looks odd, but it is existing behaviour and I keep it.

Take the combination with a null resource, the flag true and the weekday sample. The present lines produce an Editing input whose data holds a null savedHomeStationResource and 48f, with an empty undo/redo list, inside a preview input with maxPowerOutput 48f and both isInEditingMode and canSaveInEditingMode true. The new lines build the same data first, pass it as data to Editing with the same empty list, and add a preview input with the same values. Only the random clock format can vary, as it already does.

Flip the flag to false and the present code goes through the else branch, giving Adding with that same data and both editing fields false. In the new code the if expression gives Adding(inputData = inputData), and the single add call reads the flag for both editing fields, so they come out false as well. For the samples, the first weekend entry still carries the weekend names with periods 1260 to 540 and 540 to 780, and the second still adds 780 to 1260.

Sharing weekendNames means the two weekend samples hold the same list object where they used to hold equal but separate ones. The result of map is a read-only List, and the samples only pass it as names, so this should make no observable difference. The code already shares objects this way: a single emptySchedule goes into the success, error and loading resources. The integer 48 inside the ChargingTimePeriod values stays a literal, because it is an argument of a sample period and not the station's float maximum.

The if expression has no explicit type. The compiler picks the common supertype of the two variants, and since both are accepted as presenterInput today, that supertype must be accepted too. The comments need to move with the code: the note about 48f belongs beside maxPowerOutput, the note on the two variants beside the if, and the notes on the editing fields merge into one that covers both values of the flag. No import changes are needed.

A test, if someone wants one, should pin the things a slip here could disturb: the number of inputs, their order, and the fact that an Editing presenter always comes with both editing fields true and an Adding presenter with both false. It should also check that the presenter's power equals the preview's maxPowerOutput. It must not compare whole inputs between two reads of the provider, because the random clock format makes them differ by chance. The provider is probably used only by the preview tooling, so looking over the rendered previews is a reasonable check as well.

@@ -44,19 +44,26 @@
             seasons = emptySeasons,
         )
 
+        // Both weekend samples cover the same days and differ only in their periods.
+        val weekendNames = ChargingDay::class.getWeekends().map { it.backendValue }
+
         // There are four day-group samples: weekdays with one period, weekends with two and then
         // three periods, and all ChargingDay values with one period whose last argument is 0. In
         // the weekend samples each period's second argument equals the next period's first, for
         // example 1260 to 540 followed by 540 to 780.
         val samples = listOf(
             ChargingSchedule(names = ChargingDay::class.getWeekdays().map { it.backendValue }, periods = listOf(ChargingTimePeriod(0, 1440, 48))),
-            ChargingSchedule(names = ChargingDay::class.getWeekends().map { it.backendValue }, periods = listOf(ChargingTimePeriod(1260, 540, 48), ChargingTimePeriod(540, 780, 24))),
-            ChargingSchedule(names = ChargingDay::class.getWeekends().map { it.backendValue }, periods = listOf(ChargingTimePeriod(1260, 540, 48), ChargingTimePeriod(540, 780, 24), ChargingTimePeriod(780, 1260, 0))),
+            ChargingSchedule(names = weekendNames, periods = listOf(ChargingTimePeriod(1260, 540, 48), ChargingTimePeriod(540, 780, 24))),
+            ChargingSchedule(names = weekendNames, periods = listOf(ChargingTimePeriod(1260, 540, 48), ChargingTimePeriod(540, 780, 24), ChargingTimePeriod(780, 1260, 0))),
             ChargingSchedule(names = ChargingDay.values().map { it.backendValue }, periods = listOf(ChargingTimePeriod(0, 1440, 0))),
         )
         // null is kept as its own case, so previews also cover a screen with no saved-station
         // resource at all.
         val resourceInputsFromSamples = listOf(null, Resource.success(emptySchedule), Resource.error(emptySchedule), Resource.loading(emptySchedule))
+
+        // The presenter and the preview share one max power, the same value as the last argument
+        // of the first sample's period.
+        val maxPowerOutput = 48f
 
         for (resource in resourceInputsFromSamples) {
             for (isReadyForEditing in Boolean.allValues) {
@@ -75,61 +82,39 @@
                     )
                     for (isDevice24hFormatEnabled in Boolean.allValues) {
                         for (language in Language.entries) {
+                            val inputData = CustomSchedulingPresenterInputData(
+                                savedHomeStationResource = resource,
+                                customSchedule = customSchedule,
+                                applicationLanguage = language,
+                                homeStationMaxPowerOutput = maxPowerOutput,
+                                dateRange = DateRange::class.getAllYearDateRange(),
+                                isDevice24hFormatEnabled = Boolean.random(),
+                            )
                             // true builds the Editing variant with an empty undo/redo list. false
                             // builds Adding, which takes the same data under the inputData name
                             // instead of data.
-                            if (isReadyForEditing) {
-                                // Both branches use 48f as the presenter's max power, the same
-                                // value as the preview's maxPowerOutput and the last argument of
-                                // the first sample's period.
-                                val presenterInput = CustomSchedulingPresenterInput.Editing(
-                                    data = CustomSchedulingPresenterInputData(
-                                        savedHomeStationResource = resource,
-                                        customSchedule = customSchedule,
-                                        applicationLanguage = language,
-                                        homeStationMaxPowerOutput = 48f,
-                                        dateRange = DateRange::class.getAllYearDateRange(),
-                                        isDevice24hFormatEnabled = Boolean.random(),
-                                    ),
+                            val presenterInput = if (isReadyForEditing) {
+                                CustomSchedulingPresenterInput.Editing(
+                                    data = inputData,
                                     currentUndoRedoSchedule = emptyList(),
                                 )
+                            } else {
+                                CustomSchedulingPresenterInput.Adding(inputData = inputData)
+                            }
 
-                                // isInEditingMode and canSaveInEditingMode both copy the loop
-                                // flag, so no preview shows editing mode with saving disabled.
-                                add(
-                                    HomeStationCustomSchedulingPreviewInput(
-                                        presenterInput = presenterInput,
-                                        stationID = "",
-                                        maxPowerOutput = 48f,
-                                        isInEditingMode = isReadyForEditing,
-                                        canSaveInEditingMode = isReadyForEditing,
-                                        isDevice24hFormatEnabled = isDevice24hFormatEnabled,
-                                    ),
-                                )
-                            } else {
-                                val presenterInput = CustomSchedulingPresenterInput.Adding(
-                                    inputData = CustomSchedulingPresenterInputData(
-                                        savedHomeStationResource = resource,
-                                        customSchedule = customSchedule,
-                                        applicationLanguage = language,
-                                        homeStationMaxPowerOutput = 48f,
-                                        dateRange = DateRange::class.getAllYearDateRange(),
-                                        isDevice24hFormatEnabled = Boolean.random(),
-                                    ),
-                                )
-                                // These are the same fields as in the Editing branch. With the
-                                // flag false, every Adding preview has both editing fields off.
-                                add(
-                                    HomeStationCustomSchedulingPreviewInput(
-                                        presenterInput = presenterInput,
-                                        stationID = "",
-                                        maxPowerOutput = 48f,
-                                        isInEditingMode = isReadyForEditing,
-                                        canSaveInEditingMode = isReadyForEditing,
-                                        isDevice24hFormatEnabled = isDevice24hFormatEnabled,
-                                    ),
-                                )
-                            }
+                            // isInEditingMode and canSaveInEditingMode both copy the loop flag:
+                            // on for every Editing preview, off for every Adding one. No preview
+                            // shows editing mode with saving disabled.
+                            add(
+                                HomeStationCustomSchedulingPreviewInput(
+                                    presenterInput = presenterInput,
+                                    stationID = "",
+                                    maxPowerOutput = maxPowerOutput,
+                                    isInEditingMode = isReadyForEditing,
+                                    canSaveInEditingMode = isReadyForEditing,
+                                    isDevice24hFormatEnabled = isDevice24hFormatEnabled,
+                                ),
+                            )
                         }
                     }
                 }
